The home screen list mixes web pages and native screens, but every row shows only its label. Near twins such as 买手推荐页 and 买手推荐 cannot be told apart before tapping. Under each label, show a smaller second line reading 网页版 for web pages, including the first entry, and 原生界面 for everything else. Labels, their order and what a tap opens stay the same; taller rows are fine.

The list is filled by a plain ArrayAdapter over entries with simple_list_item_1, so a row carries one string and nothing about what it leads to. The labels alone do not make up for that. Position 4 is 买手推荐页 and position 15 is 买手推荐, and 我的设计预约 at 8 sits in the same list as 我的预约 at 23. The comment on webPages says that entries 3 to 13 are web pages, so the code already knows the difference and simply never shows it.

I could write the kind into the labels themselves, but that makes long strings and repeats by hand what webPages already expresses. Separate section headers would read well too, yet they would take up list positions, and the position is what selects the target on a tap. A second line inside each row leaves the positions alone. The platform's simple_list_item_2 has the right shape, with the label in text1 and a smaller text2 below, so no new layout file is needed. ArrayAdapter fills text1 itself, and a getView override only has to fill text2.

The web range comes from webPages: a position of at least 3 whose value minus 3 is below the array's length. With 11 classes for entries 3 to 13, position 13 gives index 10 and counts as web, while 14 gives 11 and does not. Position 0 is outside that array, but its label is 网页 and its tap probably goes straight to a web view, so it has to be counted separately; that tap target is worth checking. Rows are recycled, so text2 must be set for every position, otherwise a native row could keep 网页版 from the row it replaces. Giving native rows their own text covers this and also keeps all rows the same height. The comment on webPages should mention that the marks depend on the same positions, since moving a label would now mislabel rows as well.

Today position 4 shows just 买手推荐页 and position 15 just 买手推荐. Afterwards the first has 网页版 beneath it and the second 原生界面. A test should pin the edges 0, 2, 3, 13 and 14, which give web, native, web, web and native, and should pass a used row back in as convertView to prove that the mark is refreshed. The click listener and the entries array are not touched, and AppDataCleaner and the toast helper, which reach this activity through its instance, use only context and handler, so they are unaffected.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.garnevel.R;
@@ -73,7 +75,10 @@
 	final String[] entries = {"网页", "测试", "抢购", "美图", "买手推荐页", "设计大厅", "一键预约设计", "我的关注", "我的设计预约",
 			"全部订单", "待付款订单", "设计中订单", "待验收订单", "待评价订单", "买家圈", "买手推荐", "美图详情", "设计活动",
 			"设计师评价", "我的订单", "设置", "商品订单", "更多", "我的预约", "关于我们", "服务中"};
-	/** The web pages of entries 3 to 13. */
+	/**
+	 * The web pages of entries 3 to 13. The second line of each list row relies on the same
+	 * positions, and counts entry 0 as a web page too.
+	 */
 	final Class<?>[] webPages = {BeautyHouseActivity.class, BuyerRecommend.class, CordovaAppDesignda.class,
 			CordovaAppOneKeyDesignSubscribe.class, CordovaAppMeAttention.class, CordovaAppSubscribe.class,
 			CordovaAppMeIndent.class, CordovaAppWritPay.class, CordovaAppSetting.class, CordovaAppAccept.class,
@@ -94,7 +99,18 @@
 		startService(new Intent(this, ChatService.class));
 		new AdListLoader(new BannerLoadCallback(this, (ViewPager) findViewById(R.id.main_banner)));
 		ListView list = (ListView) findViewById(R.id.main_entries);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+				entries) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				boolean web = position == 0 || (position >= 3 && position - 3 < webPages.length);
+				// Rows are recycled, so the second line is set for every position.
+				TextView kind = (TextView) row.findViewById(android.R.id.text2);
+				kind.setText(web ? "网页版" : "原生界面");
+				return row;
+			}
+		});
 		list.setOnItemClickListener(this);
 		// An extra fff equal to 3 opens OrderStatusPage on top of the home screen as soon as it is
 		// built; any other value, or a missing extra (default 0), just shows the list.
